The shop type dialog can show one thing and report another. If it opens with a type that is neither personal nor company, neither row is selected, yet confirm still hands that meaningless value to the caller. Only the rows respond as choices, so a tap landing on a check box itself may flip the tick without changing what is reported. A choice abandoned by closing also reappears if the same dialog is opened again. Ticks and reported value should always agree, confirm should be visibly unavailable until a real type is picked, and closing without confirming should discard the pick.

The dialog has one job: let the user pick personal or company and tell the caller which. The state behind that is spread over three things, the `shopType` field, the two check boxes and the confirm view `tv_sure`, and nothing guarantees that they agree. Each row listener sets the field and both boxes by hand, the opening code sets only the boxes, and confirm reads only the field.

The clearest gap is the opening state. The present code compares `shopType` with the personal constant and then with the company constant, and does nothing for any other value. The boxes stay as the layout inflates them, and `tv_sure` remains live. If the user presses confirm straight away, `onSelect` receives the same unknown value the constructor was given, as though it had been chosen.

This can matter in practice. The screens that open the dialog pass `umsShopApply.shopType` straight into the constructor, and for an application that is only just being filled in, that field probably has no meaningful value yet. What each listener does with the result is still to be checked, but it probably stores it back, so a confirm without a choice looks like a successful selection and changes nothing.

The second gap is the check boxes. Of the rows and their boxes, only `layout_shoptype0` and `layout_shoptype1` get click listeners. A `CheckBox` is clickable by default and toggles itself when tapped, so unless the layout switches that off, a tap on the box never reaches the row behind it. The tick flips, the other box stays as it is, and `shopType` does not move. Whether the layout prevents this has to be checked, but the class should not depend on it.

The third gap concerns reuse. A row tap writes directly to `shopType`, and neither `show()` nor `dismiss()` does more than call its super method. If one instance is closed without confirming and then shown again, it still carries the abandoned pick. The callers I know of appear to build a dialog and show it, so this is less likely to hurt today, but cancelling should mean cancelling whoever holds the instance.

All three come from the same cause: there is no single point where a selection happens. I therefore want one method, `selectShopType`, that stores the type, ticks exactly the box that matches it, and decides whether confirm is available. Every route to a selection then goes through it, and the two row listeners, which differ only in a constant and in which box is true, collapse into one small binding helper.

For the unknown type I consider two other answers. One is to fall back to personal when the value is not recognised, but that puts a choice in the user's mouth, and a hurried confirm would report something nobody picked. The other is to keep confirm live and simply close without calling the listener, which leaves the user thinking the choice was taken. Disabling `tv_sure` until a type is picked is honest, and because a disabled `TextView` only looks different if its colours define that state, I also lower its alpha.

For the check boxes I could call `setClickable(false)` and let taps fall through to the row. Giving the box the same listener as its row is just as short and does not rely on how the touch is dispatched. The order works out: a compound button toggles itself first and calls its click listener afterwards, so `selectShopType` runs last and puts both boxes right. Tapping a box that is already ticked unticks it for an instant and then ticks it again, so the user cannot end up with no selection that way.

For reopening I need to know the last type that counts, so a second field, `confirmedShopType`, starts as the constructor's argument and is updated when confirm is pressed. The question is where to go back to it. Doing it in `dismiss()` would change the ticks while the window is animating away, and `dismiss()` may also be called off the main thread. Doing it in `show()` would throw away a live pick if `show()` is called on a dialog that is already open. `onStart()` is the right moment: the platform calls it when a closed dialog opens, and not when one that is already showing is shown again.

That also makes the separate preselection in `init` unnecessary, since the first opening passes through `onStart()` as well. The content view is set inside the constructor, so the boxes and `tv_sure` exist well before `onStart()` runs. I let the opening state be applied in that one place rather than in two that have to be kept alike.

Take an opening with -1, assuming neither constant has that value. Under the present lines both comparisons fail, the boxes keep their inflated state, and confirm calls `onSelect(-1)`. Under the new ones `personal` and `company` are both false, so both boxes are cleared, `tv_sure` is disabled and drawn at 0.4 alpha, and no value can be reported. A tap on the company row makes `company` true, restores full alpha and enables confirm, which then reports `SHOP_APPLY_SHOPTYPE_COMPANY`.

Now take an opening with `SHOP_APPLY_SHOPTYPE_PERSONAL`, a tap on the company row, a close, and a second `show()` on the same instance. Today the company box is ticked on the second opening and confirm reports company. With the new behaviour `onStart()` selects the confirmed type, which is still personal, so personal is ticked and reported. If the user confirms company instead of closing, `confirmedShopType` becomes company before the listener runs, and the next opening starts there, as it does today.

For callers the surface stays compatible. The constructor, `setOnShopTypeSelectListener` and the `onSelect(int)` signature are unchanged, and a caller that starts from a known type gets the same reports from row taps followed by confirm. The one difference in what reaches a listener on a first opening with an unknown type is the intended one: it no longer hears that value back. Closing remains possible through `ib_close`, the back key or an outside touch, so a disabled confirm does not trap anyone. The comments describing the untouched boxes and the passed-through value become false and have to be rewritten.

A test should pin down four things: an unknown starting type leaves both boxes clear and `tv_sure` disabled until a row is tapped; each row and each box, tapped directly, yields one tick and the matching value on confirm; tapping the ticked box again leaves it ticked; and closing after an unconfirmed tap brings the earlier type back on the next `show()`. It is also worth checking that calling `show()` while the dialog is open keeps the pending pick, since that is the reason for relying on `onStart()`.

@@ -1,11 +1,11 @@
 /*
  * A dialog docked at the bottom of the screen that lets the user choose between the personal and
- * company shop types. The constructor stores the starting type before init, because init reads it
- * to pre-check the matching box. After that, setLayout makes the window full width with a
- * transparent background. Tapping a row updates shopType and the two check boxes. tv_sure passes
- * shopType to the listener, if one is set, and dismisses. ib_close dismisses without reporting
- * anything. A starting type that matches neither constant leaves both boxes untouched, and unless
- * a row is tapped, confirm reports that value as it was passed in.
+ * company shop types. The constructor stores the starting type, and onStart selects it when the
+ * dialog opens. setLayout makes the window full width with a transparent background. Tapping a row
+ * or its check box goes through selectShopType, which keeps shopType, the boxes and tv_sure in
+ * step. tv_sure passes shopType to the listener, if one is set, and dismisses. ib_close dismisses
+ * without reporting anything, and the next opening starts from the last confirmed type. While the
+ * type matches neither constant, both boxes are clear and tv_sure is disabled.
  */
 package com.selnono.app_offshop.view;
 
@@ -25,6 +25,9 @@
 
 public class CallShopTypeSelectDialog extends AppCompatDialog {
 
+    /** Opacity of tv_sure while there is no valid type to confirm. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context mContext;
     private RelativeLayout layout_shoptype0, layout_shoptype1;
     private CheckBox cb_shoptype0, cb_shoptype1;
@@ -33,15 +36,20 @@
 
     private OnShopTypeSelectListener onShopTypeSelectListener;
     /**
-     * Holds the current selection; it starts as the constructor's type and is changed only by the
-     * two row taps.
+     * Holds the current selection; it starts as the constructor's type and is changed only by
+     * selectShopType.
      */
     int shopType;
+    /**
+     * The type each opening starts from: the constructor's type until the user confirms another.
+     */
+    private int confirmedShopType;
 
     public CallShopTypeSelectDialog(Context context, int type) {
         super(context, R.style.time_dialog);
         mContext = context;
         shopType = type;
+        confirmedShopType = type;
         // The window animation is set before the content view and layout are applied.
         this.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
 
@@ -58,39 +66,18 @@
         tv_sure = findViewById(R.id.tv_sure);
         ib_close = findViewById(R.id.ib_close);
 
-        // Only the two known constants change the check boxes; any other value leaves them as the
-        // layout inflated them.
-        if (shopType == UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_PERSONAL) {
-            cb_shoptype0.setChecked(true);
-            cb_shoptype1.setChecked(false);
-        } else if (shopType == UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_COMPANY) {
-            cb_shoptype0.setChecked(false);
-            cb_shoptype1.setChecked(true);
-        }
+        // Row 0 stands for the personal type and row 1 for the company type; onSelect reports
+        // these values.
+        bindOption(layout_shoptype0, cb_shoptype0,
+                UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_PERSONAL);
+        bindOption(layout_shoptype1, cb_shoptype1,
+                UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_COMPANY);
 
-        layout_shoptype0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 0 sets the personal type and row 1 the company type; onSelect reports these
-                // values.
-                shopType = UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_PERSONAL;
-                cb_shoptype0.setChecked(true);
-                cb_shoptype1.setChecked(false);
-            }
-        });
-        layout_shoptype1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shopType = UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_COMPANY;
-                cb_shoptype0.setChecked(false);
-                cb_shoptype1.setChecked(true);
-            }
-        });
-
-        // With no listener set, confirm just closes the dialog.
+        // With no listener set, confirm just keeps the type for the next opening and closes.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedShopType = shopType;
                 if (onShopTypeSelectListener != null) {
                     onShopTypeSelectListener.onSelect(shopType);
                 }
@@ -106,6 +93,34 @@
         });
     }
 
+    /**
+     * Makes a row and its check box both select the given type.
+     */
+    private void bindOption(View row, CheckBox box, final int type) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShopType(type);
+            }
+        };
+        row.setOnClickListener(listener);
+        // A tapped box toggles itself first; selectShopType then sets both boxes right.
+        box.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the type, ticks the box that matches it and allows confirm only for a known type.
+     */
+    private void selectShopType(int type) {
+        shopType = type;
+        boolean personal = type == UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_PERSONAL;
+        boolean company = type == UmsShopApplyData.UmsShopApplyShopType.SHOP_APPLY_SHOPTYPE_COMPANY;
+        cb_shoptype0.setChecked(personal);
+        cb_shoptype1.setChecked(company);
+        tv_sure.setEnabled(personal || company);
+        tv_sure.setAlpha(personal || company ? 1f : ALPHA_DISABLED);
+    }
+
     private void setLayout() {
         // The window is pinned to the bottom, spans the full width, wraps its content height, and
         // drops the default background.
@@ -117,7 +132,7 @@
         layout.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layout);
         // Being cancelable lets the back key and outside touches close the dialog, in which case
-        // no selection is reported.
+        // no selection is reported and the next opening ignores the unconfirmed one.
         setCancelable(true);
         // Asks for the soft keyboard to be shown when the dialog's window gets focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -131,6 +146,9 @@
     }
 
     public interface OnShopTypeSelectListener {
+        /**
+         * Called on confirm only, with either the personal or the company type.
+         */
         void onSelect(int shoptype);
     }
 
@@ -143,4 +161,14 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Runs when a closed dialog opens, but not when show is called on one that is already open, so
+     * an abandoned choice is dropped and a pending one is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectShopType(confirmedShopType);
+    }
 }
